The ranking tests only look at the leader's row. They say nothing about who is ranked second or whether anyone extra shows up. Distance and calories are checked for today only, although both follow the period just as steps do. The company ranking never reads its second department and never tries 本月. Nothing pins down where 本周 and 本月 end, because the walks used are 3 and 20 days old, far from either edge.

The ranking tests should check the complete order and counts of every list. They should cover each measure and each period, and show which day is the last one counted in 本周 and in 本月.

The friend ranking part of rankingsByStepsDistanceCaloriesAndEmptyPanels reads the top row through row(list, 0, …) and concatenates nickname and count. That shows who leads. It does not show what the second row says, or whether the list holds exactly the two friends. The today check reads row 1's count separately, but the week and month checks look at row 0 only. The team members part is weaker still. For today it reads only the nickname of row 1, and for the week only row 0.

So a period that drops or garbles the runner-up passes today. Take the week: if b's 5,000 came back as 0, or a stale third holder were left in the list, the assertion on "跑友0001 7,000" would still hold. I want one string that describes the whole ranking and fails when any row is wrong, missing or extra.

I will add a small helper, ranking(RecyclerView). It waits until the adapter has no pending updates and holds at least one row. It then walks every adapter position through the existing row() and joins each row as "nickname count" with ", ". Going through row() keeps that helper's wait for each holder to be laid out, so each row is read from the latest data. Reading up to getItemCount() means the expected text fixes the number of rows as well as their content.

I considered passing the expected count into the helper instead. But then a wrong count would show up as a timeout rather than a readable mismatch. The joined string reports exactly what the screen showed.

With the helper in place, the friend ranking checks become full orders. Today gives "跑友0002 5,000, 跑友0001 3,000" and the week gives "跑友0001 7,000, 跑友0002 5,000". The month gives "跑友0002 11,000, 跑友0001 7,000". The team members list gets the same treatment: "跑友0002 5,000, 跑友0001 3,000" today, then "跑友0001 7,000, 跑友0002 5,000" for the week. Each of these contains the old assertion as a substring, so no check becomes looser.

Distance and calories are only checked after switching the measure. The existing wait for "2.50" at row 0 comes right after the month view, where b has 11,000 steps. So the switch apparently starts the ranking again from today's data, and b's 5,000 steps then give 2.50. That is also why the calorie switch is followed by a wait for 108.78, a's 3,000 steps today.

The rates follow from those values. Distance is 2.50 for 5,000 steps, so 3,000 steps give 1.50 and 7,000 give 3.50. Calories are 181.30 for 5,000 and 108.78 for 3,000, which is 0.03626 per step in both cases. So 7,000 steps give 253.82 and 11,000 give 398.86. All of these values are exact at two decimals, so rounding cannot make the expected text fragile.

After the distance wait, I assert the full today order "跑友0002 2.50, 跑友0001 1.50". Then I click 本周 and expect "跑友0001 3.50, 跑友0002 2.50", and 本月 and expect "跑友0002 5.50, 跑友0001 3.50". After the calorie assertion, 本周 should give "跑友0001 253.82, 跑友0002 181.30" and 本月 "跑友0002 398.86, 跑友0001 253.82".

I always click 本周 before 本月. That way each click really changes the selection, whether or not the radio group returns to 今日 when the measure changes. It also keeps the existing calorie wait valid, since that wait already relies on the measure switch resetting the data to today.

The comment above the period clicks says 本周 ranks the last 7 days and 本月 the last 30. No test checks where those windows end. a's walk 3 days ago and b's walk 20 days ago would land the same way under "7 days including today" or "8 days", and under a 30-day or 31-day month. I will add a separate test that puts walks on both sides of each edge.

In that test, a walks 1000 today, 200 six days ago and 30 seven days ago. b walks 2000 today, 400 twenty-nine days ago and 50 thirty days ago. The amounts differ in every digit, so each sum shows which days were counted. If 本周 counts today plus the six days before it, a's week is 1,200. If the seventh day leaked in, it would read 1,230. The month should be 1,230 for a and 2,400 for b, because the walk 30 days ago falls outside the window. If it were counted, b would show 2,450.

The walk helper already multiplies daysAgo by a long. So 29 and 30 days, 2,505,600,000 and 2,592,000,000 ms, stay correct without touching it. The same test makes b create an open team through createTeam and has a join it with addTeam. The team ranking then has to agree on the same edges: "跑友0002 2,000, 跑友0001 1,000" today, "跑友0002 2,000, 跑友0001 1,200" for the week and "跑友0002 2,400, 跑友0001 1,230" for the month. friends(a, b) leaves b signed in, as the rankings test already relies on, so the team is created as b before switching back to a.

The company ranking has the same blind spot in a different widget. The existing department(View, int, int) builds a fresh group view per position and returns "" past the last group. I will add departments(View) on top of it. It joins "name count" for every group the adapter holds, so a missing or misplaced department changes the text.

Several company checks use it. Right after creation, the wait now expects both groups: the creator in 研发 with today's 3,000 steps, and 市场 empty, probably shown with a count of 0. The old wait looked at 市场's name only. The joined checks become "研发（2） 8,000, 市场（0） 0" and, for the week, "研发（2） 12,000, 市场（0） 0". A 本月 click is added as well. No older walk exists in that test, so the month should equal the week.

The final check after creating 绿洲 becomes a wait on departments(joined). That pins that the new company shows exactly one group, not just that its first group reads "绿洲（1） 5,000". I update the nearby comments wherever they described only the leader, only one row or only one department.

The expectations of an empty department's count and of the measure switch restarting from today rest on the app behaving as the current waits suggest. These are the points to watch if a wait times out. Nothing outside this test class changes. row keeps its signature and behaviour for the other test that reads a BMI cell through it.

@@ -173,6 +173,19 @@
 
 	static View item(RecyclerView list, int position) {
 		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/** Every row of a ranking list as "nickname count", joined by ", ", once the list has settled. */
+	static String ranking(RecyclerView list) throws Exception {
+		// Waits for the adapter to settle and hold at least one row, then reads every position, so
+		// a row that is wrong, missing or extra changes the text instead of going unnoticed.
+		AppRule.await(() -> !list.hasPendingAdapterUpdates() && list.getAdapter().getItemCount() > 0);
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			if (i > 0) s.append(", ");
+			s.append(row(list, i, R.id.top_nickname)).append(' ').append(row(list, i, R.id.top_count));
+		}
+		return s.toString();
 	}
 
 	static void pop(int id) {
@@ -269,34 +282,47 @@
 		call(l -> api().addTeam(teamId, l));
 		GroupActivity g = open();
 		RecyclerView list = g.findViewById(R.id.layout_recycler);
-		// Today b leads with 5000 steps ahead of a's 3000.
-		assertEquals("跑友0002 5,000", row(list, 0, R.id.top_nickname) + " " + row(list, 0, R.id.top_count));
-		assertEquals("3,000", row(list, 1, R.id.top_count));
+		// Today b leads with 5000 steps ahead of a's 3000, and nobody else is ranked.
+		assertEquals("跑友0002 5,000, 跑友0001 3,000", ranking(list));
 		// 本周 ranks the last 7 days, 本月 the last 30
 		View friendTop = g.getSupportFragmentManager().getFragments().get(0).getView();
 		period(friendTop, R.id.friend_radio_group, 1);
 		// Over the week a has 3000 + 4000 = 7000, ahead of b's 5000, since b's older walk is
 		// outside 7 days.
-		assertEquals("跑友0001 7,000", row(list, 0, R.id.top_nickname) + " " + row(list, 0, R.id.top_count));
+		assertEquals("跑友0001 7,000, 跑友0002 5,000", ranking(list));
 		period(friendTop, R.id.friend_radio_group, 2);
 		// Over the month b has 5000 + 6000 = 11000, ahead of a's 7000.
-		assertEquals("跑友0002 11,000", row(list, 0, R.id.top_nickname) + " " + row(list, 0, R.id.top_count));
+		assertEquals("跑友0002 11,000, 跑友0001 7,000", ranking(list));
 		g.findViewById(R.id.title_more).performClick();
 		pop(R.id.distance_top);
-		// The more menu switches the measure, and the list reloads asynchronously, so the test
-		// waits for the expected value.
+		// The more menu switches the measure and shows today's values again, and the list reloads
+		// asynchronously, so the test waits for the expected value.
 		AppRule.await(() -> "2.50".equals(row(list, 0, R.id.top_count)));
+		assertEquals("跑友0002 2.50, 跑友0001 1.50", ranking(list));
+		// Distance follows the period like steps, at the rate of 2.50 for 5000 steps. 本周 is
+		// clicked before 本月 so that each click changes the selection.
+		period(friendTop, R.id.friend_radio_group, 1);
+		assertEquals("跑友0001 3.50, 跑友0002 2.50", ranking(list));
+		period(friendTop, R.id.friend_radio_group, 2);
+		assertEquals("跑友0002 5.50, 跑友0001 3.50", ranking(list));
 		g.findViewById(R.id.title_more).performClick();
 		pop(R.id.calories_top);
 		AppRule.await(() -> "108.78".equals(row(list, 1, R.id.top_count)));
 		assertEquals("卡路里 181.30", text(g, R.id.tab_text) + " " + row(list, 0, R.id.top_count));
+		// Calories scale the same way, 181.30 for 5000 steps and 108.78 for 3000: 7000 steps give
+		// 253.82 and 11000 give 398.86.
+		period(friendTop, R.id.friend_radio_group, 1);
+		assertEquals("跑友0001 253.82, 跑友0002 181.30", ranking(list));
+		period(friendTop, R.id.friend_radio_group, 2);
+		assertEquals("跑友0002 398.86, 跑友0001 253.82", ranking(list));
 		View team = tab(g, R.id.team_top, R.id.group_have_team);
 		assertEquals("晨跑团", text(team, R.id.team_name));
 		RecyclerView members = team.findViewById(R.id.layout_recycler);
-		// Today b's 5000 puts the boss first, so a is row 1.
-		assertEquals("跑友0001", row(members, 1, R.id.top_nickname));
+		// Today b's 5000 puts the boss first, ahead of a's 3000.
+		assertEquals("跑友0002 5,000, 跑友0001 3,000", ranking(members));
 		period(team, R.id.team_radio_group, 1);
-		assertEquals("跑友0001 7,000", row(members, 0, R.id.top_nickname) + " " + row(members, 0, R.id.top_count));
+		// Over the week a's 7000 moves a ahead of the boss.
+		assertEquals("跑友0001 7,000, 跑友0002 5,000", ranking(members));
 		// the manager dismisses the team meanwhile: the next period is refused with a tip and the wheel stops
 		as(b);
 		call(l -> api().outTeam(l));
@@ -305,6 +331,48 @@
 		// The server refuses the request with this message, and period() returning at all shows
 		// that the wheel stopped.
 		assertEquals("并未加入团队", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void periodsCountTheirOldestDayAndNoMore() throws Exception {
+		// a walks today, 6 days ago (the oldest day of 本周) and 7 days ago (just outside it). b
+		// walks today, 29 days ago (the oldest day of 本月) and 30 days ago (just outside it). The
+		// amounts differ in every digit, so each sum shows which days were counted.
+		User a = account("13800000001");
+		walk(1000);
+		walk(200, 6);
+		walk(30, 7);
+		User b = account("13800000002");
+		walk(2000);
+		walk(400, 29);
+		walk(50, 30);
+		friends(a, b);
+		// friends leaves b signed in, so b creates an open team and a joins it, and the team
+		// ranking is checked against the same days.
+		int teamId = Integer.parseInt(call(l -> api().createTeam(team("夜跑团", "13800000002", false), l))[2]);
+		as(a);
+		call(l -> api().addTeam(teamId, l));
+		GroupActivity g = open();
+		RecyclerView list = g.findViewById(R.id.layout_recycler);
+		assertEquals("跑友0002 2,000, 跑友0001 1,000", ranking(list));
+		View friendTop = g.getSupportFragmentManager().getFragments().get(0).getView();
+		period(friendTop, R.id.friend_radio_group, 1);
+		// 本周 takes a's walk of 6 days ago but not the one of 7 days ago: 1000 + 200 = 1200. Both of
+		// b's older walks are outside the week.
+		assertEquals("跑友0002 2,000, 跑友0001 1,200", ranking(list));
+		period(friendTop, R.id.friend_radio_group, 2);
+		// 本月 takes every walk up to 29 days ago: a has 1000 + 200 + 30 = 1230 and b has 2000 + 400
+		// = 2400, without the walk of 30 days ago.
+		assertEquals("跑友0002 2,400, 跑友0001 1,230", ranking(list));
+
+		View team = tab(g, R.id.team_top, R.id.group_have_team);
+		RecyclerView members = team.findViewById(R.id.layout_recycler);
+		// The team ranking starts from today and draws the same edges.
+		assertEquals("跑友0002 2,000, 跑友0001 1,000", ranking(members));
+		period(team, R.id.team_radio_group, 1);
+		assertEquals("跑友0002 2,000, 跑友0001 1,200", ranking(members));
+		period(team, R.id.team_radio_group, 2);
+		assertEquals("跑友0002 2,400, 跑友0001 1,230", ranking(members));
 	}
 
 	@Test
@@ -552,6 +620,19 @@
 		return text(list.getExpandableListAdapter().getGroupView(position, false, null, list), id);
 	}
 
+	/** Every group of the company ranking as "name count", joined by ", ". */
+	static String departments(View companyTop) {
+		ExpandableListView list = companyTop.findViewById(R.id.layout_ex_list);
+		StringBuilder s = new StringBuilder();
+		// Reads every group the adapter holds, so a department that is missing, extra or out of
+		// place changes the text.
+		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+			if (i > 0) s.append(", ");
+			s.append(department(companyTop, i, R.id.department_name)).append(' ').append(department(companyTop, i, R.id.department_count));
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void createEditJoinCompanyWithCodeAndLeave() throws Exception {
 		// me walks 5000 steps today and 4000 three days ago; 13800000001 walks 3000 today and
@@ -581,8 +662,9 @@
 		cover(n, R.id.company_image);
 		n.findViewById(R.id.new_company_team).performClick();
 		done(g, n, started[0], "公司团队创建成功");
-		// Polls until the second department, 市场, shows with 0 members.
-		AppRule.await(() -> "市场（0）".equals(department(top, 1, R.id.department_name)));
+		// Polls until both departments show: the creator in 研发 with today's 3000 steps, and 市场
+		// with 0 members.
+		AppRule.await(() -> "研发（1） 3,000, 市场（0） 0".equals(departments(top)));
 
 		g.findViewById(R.id.title_more).performClick();
 		NewCompanyActivity edit = start(g, popView(R.id.team_setting), NewCompanyActivity.class, started);
@@ -612,11 +694,14 @@
 
 		GroupActivity gj = open();
 		View joined = tab(gj, R.id.company_top, R.id.group_have_company);
-		// 研发 has both users, and today it counts 3000 + 5000 = 8000.
-		assertEquals("研发（2） 8,000", department(joined, 0, R.id.department_name) + " " + department(joined, 0, R.id.department_count));
+		// 研发 has both users, and today it counts 3000 + 5000 = 8000. 市场 stays empty below it.
+		assertEquals("研发（2） 8,000, 市场（0） 0", departments(joined));
 		period(joined, R.id.company_radio_btn, 1);
 		// Over the week, me's walk from three days ago is added: 3000 + 5000 + 4000 = 12000.
-		assertEquals("研发（2） 12,000", department(joined, 0, R.id.department_name) + " " + department(joined, 0, R.id.department_count));
+		assertEquals("研发（2） 12,000, 市场（0） 0", departments(joined));
+		period(joined, R.id.company_radio_btn, 2);
+		// Nobody walked earlier than three days ago, so the month matches the week.
+		assertEquals("研发（2） 12,000, 市场（0） 0", departments(joined));
 		gj.findViewById(R.id.title_more).performClick();
 		NewCompanyActivity out = start(gj, popView(R.id.team_setting), NewCompanyActivity.class, started);
 		// A member's company settings hide the add-department button.
@@ -632,7 +717,7 @@
 		type(own, R.id.new_company_code, "1");
 		own.findViewById(R.id.new_company_team).performClick();
 		done(gj, own, started[0], "公司团队创建成功");
-		// me is alone in the new company, with today's 5000 steps.
-		AppRule.await(() -> "绿洲（1） 5,000".equals(department(joined, 0, R.id.department_name) + " " + department(joined, 0, R.id.department_count)));
+		// me is alone in the new company, with today's 5000 steps, and it shows no other group.
+		AppRule.await(() -> "绿洲（1） 5,000".equals(departments(joined)));
 	}
 }
